The Douyin share callback does not tell people clearly how a share ended. A user who deliberately backs out is shown "分享失败", as though something had broken. If the callback comes back as an error intent, the screen just closes: no toast appears, and whoever waits for the share event hears nothing. We want a cancelled share to get its own message, "分享已取消", and an error intent to be reported as an ordinary failure, with both toast and event. Listeners understand only 1 and 0, so cancellation must still reach them as 0. Success and other failures stay as they are.

The callback activity has two ways of learning how a share ended, and they behave quite differently. In onResp it looks at baseResp.errorCode, shows one of two toasts, posts an OnShareDouYin event and finishes. In onErrorIntent it only calls finish(). So one route tells both the user and the rest of the app what happened, and the other tells nobody anything.

The first gap is in the onResp branch. The test is errorCode == 0 against everything else, so a user who changes their mind lands in the same else as a real error and reads "分享失败". That message is misleading: nothing failed, the user chose to stop. I take -2 to be the code the Douyin SDK uses for a user cancel. That value is not spelled out anywhere in these lines, so it should be checked against the SDK version the project builds with. If it turned out to be wrong, a cancel would simply fall through to the general failure branch and look as it does today, so the risk is small.

The second gap matters more to other code. Anything that subscribes to OnShareDouYin and waits for an outcome, probably to re-enable a button or close a panel, gets no event when the SDK reports an error intent. From the user's side the activity disappears without a word. There is no response object to inspect on that route, so the only honest thing to report is failure: the usual "分享失败" toast and the value 0.

I considered giving cancellation its own event value, say 2, so that listeners could tell it apart. The event has carried only 1 and 0 from this class so far, and a subscriber may well be written as a check for 1 and a check for 0 with nothing beyond. A third value could slip through such code unnoticed, which would recreate the very silence I want to remove. Keeping 0 for a cancel means the difference is visible to the user in the toast, while existing subscribers receive exactly what they receive now. If a screen later needs the distinction, that is a change to the event contract and deserves its own discussion.

With three failing or cancelled outcomes and one successful one, repeating the toast, post and finish sequence in each place would invite the same omission again. I would rather have one small private method, finishWithResult, that takes the message and the event value and always does all three steps in the present order: toast first, then event, then finish. Both callbacks then only decide what to say. Naming the values SHARE_SUCCESS and SHARE_FAILURE also gives me a place to explain why a cancel is sent as a failure, which would otherwise look like a mistake to the next reader.

Some concrete values make the effect plain. For errorCode -2, the present lines show "分享失败" and post 0; the new ones show "分享已取消" and still post 0. For errorCode -1, both show "分享失败" and post 0, and for errorCode 0 both show "分享成功" and post 1. For a call to onErrorIntent, the present code shows nothing and posts nothing before finishing, whereas the new code shows "分享失败", posts 0 and then finishes.

One side effect needs to be accepted knowingly. If the activity is ever started with an intent the SDK rejects although no share was under way, the user will now see a failure toast, and subscribers will get a 0 they did not ask for. I think that is the better trade, because a spurious failure is easy to ignore while a missing result can leave a caller waiting. The class comment also has to mention the cancel message and the error intent, since it currently describes only what happens on a response.

A test should pin down the pairs of toast text and event value for codes 0, -2 and one other non-zero code, and for an error intent. It should also check that each case posts exactly one event and leaves the activity finishing. The cancel case is the one to guard most carefully, because its value of 0 is deliberate and someone might later be tempted to alter it.

@@ -1,9 +1,9 @@
 /*
  * Receives the Douyin SDK's callback intent, starts the open API with the configured Douyin app
- * id, and lets the SDK send the result back to this activity as the handler. On a response it
- * shows a toast and posts an OnShareDouYin event on the default EventBus: 1 for success, 0 for
- * failure. It then finishes. The activity registers on EventBus in onCreate and unregisters in
- * onDestroy.
+ * id, and lets the SDK send the result back to this activity as the handler. On a response or an
+ * error intent it shows a toast and posts an OnShareDouYin event on the default EventBus: 1 for
+ * success, 0 for failure. A share the user cancelled has its own toast but is also posted as 0.
+ * It then finishes. The activity registers on EventBus in onCreate and unregisters in onDestroy.
  */
 package com.evrirex.lib.share;
 
@@ -27,6 +27,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DouYinEntityActivity  extends Activity implements IApiEventHandler {
+    // Error code the Douyin SDK reports when the user backs out of the share.
+    private static final int ERROR_CODE_CANCEL = -2;
+
+    // Values carried by OnShareDouYin. Listeners know only these two, so a cancelled share and an
+    // error intent are both sent as a failure.
+    private static final int SHARE_SUCCESS = 1;
+    private static final int SHARE_FAILURE = 0;
+
     DouYinOpenApi douYinOpenApi;
 
     @Override
@@ -47,21 +55,21 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only error code 0 counts as success; any other code is reported as 0 in the event.
+        // Only error code 0 counts as success; any other code is reported as 0 in the event. A
+        // cancelled share differs from the other codes only in its toast.
         if (baseResp.errorCode == 0) {
-            XesToastUtils.showToast("分享成功");
-            EventBus.getDefault().post(new XesShareEvent.OnShareDouYin(1));
+            finishWithResult("分享成功", SHARE_SUCCESS);
+        } else if (baseResp.errorCode == ERROR_CODE_CANCEL) {
+            finishWithResult("分享已取消", SHARE_FAILURE);
         } else {
-            XesToastUtils.showToast("分享失败");
-            EventBus.getDefault().post(new XesShareEvent.OnShareDouYin(0));
+            finishWithResult("分享失败", SHARE_FAILURE);
         }
-        // Finishes after either branch, so the activity lasts only as long as one callback.
-        finish();
     }
 
     @Override
     public void onErrorIntent(Intent intent) {
-        finish();
+        // There is no response to read here, so listeners are told that the share failed.
+        finishWithResult("分享失败", SHARE_FAILURE);
     }
 
     @Override
@@ -72,6 +80,14 @@
         EventBus.getDefault().unregister(this);//反订阅EventBus
     }
 
+    // Every outcome ends here: the user sees the message, listeners get the event, and the activity
+    // finishes, so it lasts only as long as one callback.
+    private void finishWithResult(String message, int result) {
+        XesToastUtils.showToast(message);
+        EventBus.getDefault().post(new XesShareEvent.OnShareDouYin(result));
+        finish();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String homeEvent) {
         Log.d("sharedemo", "onEventMainThread收到了消息：" + homeEvent);
